The heater-type popup on the closed expansion tank screen only offers panel, cast-iron and steel radiators. The calculation already knows factors for underfloor heating, fan coils and convectors, and their names are loaded on start, but nobody can ever select them. Anyone sizing a tank for one of those systems has to pick a radiator type and gets the wrong water content. The menu should offer every heater type the calculation supports. The list of types and their factors should be kept in one place, so the menu and the calculation cannot drift apart again.

Right now `yakittipi` builds a popup with exactly three titles: `panelType`, `dokType` and `celikType`. Whatever title is tapped is written into `heaterTypeView`, and `calculate()` then compares that text against six strings in a chain of `if` statements. Those six strings set `typeFactor` to 9.7, 14, 14, 21.5, 8 or 6. The last three comparisons, against `yerdenIsitType`, `fanCoilType` and `konvektorType`, can never match, because nothing ever puts those strings into `heaterTypeView`. The strings are read from resources in `onCreate` and then left unused by the menu. The calculation supports six heater types, but the user can reach only half of them.

The cause is that the set of heater types is written down twice. Once it appears as menu entries, and once as a run of comparisons, each carrying its own factor. The latter lists six, but the former lists only three. Simply adding three more `add` calls to the popup would fix today's symptom. It would still leave two independent lists that must be edited together next time.

I want one ordered list of heater type titles and a parallel list of factors, sharing indexes. `heaterTypes` is filled in `onCreate` right after the six strings are read from resources, since it needs them. `heaterFactors` can be a constant array of 9.7, 14, 14, 21.5, 8 and 6, in the same order as the types. The popup loops over `heaterTypes` to add its items. `calculate()` loops over the same array and takes the factor at the matching index. A map from title to factor is the other obvious shape. But the parallel arrays keep the menu order explicit, and they need no new imports. Both arrays stay private, and the public `String` fields such as `panelType` remain exactly as they are.

The existing fall-through behaviour has to survive. When the shown text matches no type, `typeFactor` keeps its previous value, and the field's own comment promises this. The loop only assigns on a match, so this still holds. Dok and çelik share the factor 14, so two entries legitimately carry the same number. That is fine, because lookup goes by title, not by factor. The placeholder check against `R.string.seciniz` at the top of `calculate()` is untouched, so nothing is computed until a real type is chosen.

Here is a worked example with 20000 kcal/h, t1 = 70, t2 = 90, a count of 3 and a pressure of 3. Pmin is 2.2 and Pmax is 4.000, so the divisor is 0.45, and V = 0.03590 − 0.02270 = 0.0132. Today the only way to get a result is a radiator type. Panel gives 20000 × 9.7 / 1000 = 194, then 213.4 after the ten percent, 2.81688 litres, and about 6.260 for the tank. With the new menu the user can choose fan coil. Then Vnet is 20000 × 8 / 1000 = 160 and Tang is 176. ReqVolume is 0.0132 × 176 = 2.3232, and the tank is 2.3232 / 0.45 ≈ 5.163 litres. For panel, the result is exactly what it is today, because the factor found by the loop is the same 9.7.

Callers keep working. `yakittipi(View)` keeps its name and signature, so tests that open the screen and call it with the `R.id.yt` view still compile. The popup it shows will now hold six items instead of three, which is the difference the task asks for. `calculate()` is still invoked from the menu listener right after the title is set, so choosing a type updates the results immediately, as before.

The doc comment on `yakittipi` currently says it builds a popup of three heater types, and that becomes false, so I will reword it to say it offers every type in `heaterTypes`. The new arrays get a short comment stating that they share indexes. A comment in `calculate()` will keep the note that an unmatched title leaves `typeFactor` unchanged.

A test should pin down three things. The popup lists six titles, in the order panel, dok, çelik, underfloor, fan coil, convector. Picking each non-radiator title yields the matching factor in the results; for fan coil with the inputs above, the third result should read 5.163 plus the litre suffix. Picking panel still gives the same 6.260 result as before.

@@ -69,6 +69,13 @@
     public TextView resultView3;
 
     public String panelType,dokType,celikType,kcalUnit,wattUnit,yerdenIsitType,fanCoilType,konvektorType;
+
+    /**
+     * Heater types offered by yakittipi() and the typeFactor each one selects in calculate(). The
+     * two arrays share indexes, so a type and its factor sit at the same position.
+     */
+    private String[] heaterTypes;
+    private final double[] heaterFactors = {9.7, 14, 14, 21.5, 8, 6};
 
     /**
      * Activity reference used to resolve colour resources in calculate().
@@ -100,6 +107,8 @@
         yerdenIsitType = getString(R.string.yerden_isit);
         fanCoilType = getString(R.string.fan_coil);
         konvektorType = getString(R.string.konvektor);
+        // Same order as heaterFactors.
+        heaterTypes = new String[]{panelType,dokType,celikType,yerdenIsitType,fanCoilType,konvektorType};
         kcalUnit = "kcal/h";
         wattUnit = "watt";
 
@@ -168,14 +177,14 @@
     };
 
     /**
-     * Builds a fresh popup of three heater types on each tap. The chosen title becomes the text
-     * that calculate() compares to pick typeFactor.
+     * Builds a fresh popup of every heater type in heaterTypes on each tap. The chosen title
+     * becomes the text that calculate() compares to pick typeFactor.
      */
     public void yakittipi(View view) {
         PopupMenu popupMenu = new PopupMenu(this,view);
-        popupMenu.getMenu().add(panelType);
-        popupMenu.getMenu().add(dokType);
-        popupMenu.getMenu().add(celikType);
+        for (String type : heaterTypes){
+            popupMenu.getMenu().add(type);
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -235,23 +244,13 @@
             if (pressureMin < pressureMax){
                 warningView.setVisibility(View.INVISIBLE);
                 pressureField.setTextColor(ContextCompat.getColor(context, R.color.black));
-                if (heaterTypeView.getText().toString().equals(panelType)){
-                    typeFactor = 9.7;
-                }
-                if (heaterTypeView.getText().toString().equals(dokType)){
-                    typeFactor = 14;
-                }
-                if (heaterTypeView.getText().toString().equals(celikType)){
-                    typeFactor = 14;
-                }
-                if (heaterTypeView.getText().toString().equals(yerdenIsitType)){
-                    typeFactor = 21.5;
-                }
-                if (heaterTypeView.getText().toString().equals(fanCoilType)){
-                    typeFactor = 8;
-                }
-                if (heaterTypeView.getText().toString().equals(konvektorType)){
-                    typeFactor = 6;
+                // Takes the factor at the index of the shown type. If it matches none of
+                // heaterTypes, typeFactor keeps its previous value.
+                String shownType = heaterTypeView.getText().toString();
+                for (int i = 0; i < heaterTypes.length; i++){
+                    if (shownType.equals(heaterTypes[i])){
+                        typeFactor = heaterFactors[i];
+                    }
                 }
                 // If the unit label matches neither unit string, amountValue keeps its previous
                 // value.
